The sync settings fall back to a sensible value only when reading the store fails. If the read succeeds but the stored text is unusable, callers get that text as it is: an empty minimum webOS or Android version, a version that is not a dotted number, a last sync date that is not a number, or an empty mobile sorting order. An unusable minimum version or sorting order should read as its normal default, and an unusable date as "never synced". Stray surrounding whitespace should not matter. Valid values must read exactly as today.

The getters concerned all have the same shape. They start with a default in data, ask the store for the setting, and log an error if a ThoughtDataException comes back. The default therefore covers two situations: the store has no value, because the default is also passed to getSetting, or the read fails. A third situation is not covered: the store answers happily with text that means nothing. That text overwrites the default in data and goes straight to the caller.

This matters because these settings are not free text. The page for palm sync reads the last successful sync date into a local called dateAsLong, so it very probably parses it as a long. MobileSync takes the minimum Android or webOS version into strMinVersion and probably compares it with the version of the device, part by part. Both uses need a certain form, and at present nothing between the store and the caller ensures it.

Take the minimum webOS version with an empty string in the store. Today the getter assigns the empty string over DEFAULT_WEBOS_VERSION, so the caller receives an empty minimum rather than 1.2.0. Depending on how the comparison treats that, the check either lets every device through or fails on parsing. After the change the same stored value gives 1.2.0, which is what the getter already gives when the store throws.

Take the date next. If the store holds the text abc, the getter returns abc today, and a caller that parses it gets a NumberFormatException far from the cause. With the change it returns an empty string. I choose that because it is already the default passed to getSetting here, and the preference page itself writes an empty string when it clears the date, so callers must already cope with it as "no sync yet".

I put the checks on the reading side and leave the setters as they are. A check on writing would not help with a value that already sits in the data file, and that is the case that hurts. It would also force a decision on what a setter does with bad input, whereas the reading side has an obvious answer in the defaults. Nothing is written back, so the stored data stays untouched.

The three kinds of setting need different rules, so I use a small private check for each instead of one general routine. The date must parse as a long. The version must match a dotted number. The sorting order must only be non-blank. The one test they share is whether there is any text at all, and that goes into a tiny helper of its own.

For the version I use a precompiled Pattern that accepts one or more groups of one to nine digits separated by dots. Both defaults, 1.2.0 and 1.0.0, match, and so do shorter forms such as 2 or 1.5, so a minimum without a third part is kept. The limit of nine digits is deliberate: any such group fits in an int, while a ten-digit group might not. A value such as 1..2 or 1.2. is rejected, because every dot must be followed by a digit.

One consequence should be clear: a stored minimum with a suffix, say 1.2.0b, comes back unchanged today and reads as the default afterwards. The preference page writes the plain 1.2.0, so I don't expect such values in practice. Whether anything else in the program writes a version with a suffix still has to be checked, but a suffix would probably trouble a numeric comparison anyway.

For the date I rely on Long.parseLong rather than another pattern. It settles exactly the question that matters, including the range, which a run of digits alone does not. I don't judge whether the number is plausible: a zero, or a time in the future, is still a number that a caller can turn into a date, and it passes as it does now. The getter keeps returning a String, so the callers compile and behave as before for every valid date.

The sorting order gets the weakest rule on purpose. MobileSync stores the text of an id taken from a sorter name, while the default here comes from getValue on CREATE_DATE_SORTER. Both are probably numbers, but which ids are legitimate is a matter for SorterName, not for this class. A blank value is certainly not an order, so it falls back to the creation date default. Any other text is passed on, so an unknown order remains the viewer's concern.

Surrounding whitespace is removed in all of these cases. Long.parseLong rejects a leading or trailing space, so without trimming a perfectly good date with a stray blank would be thrown away. With it, a stored date of 1262304000000 followed by a space reads as 1262304000000, where today the space is handed to the caller. Trimming first also lets a padded version such as 1.2.0 with a trailing space pass the pattern instead of being replaced.

I log a date or version that has content but is malformed, since silently swapping it would hide a damaged data file. The messages follow the existing wording style and carry the setting name. For the version there is no exception at hand, so I create an IllegalArgumentException holding the rejected text, to suit the two-argument logError call used here. A blank value is not logged, because it reads as an unset one. The price is that a bad value is logged on each read until it is overwritten, which I accept.

The last sync path is left out. Any text might be a path, an empty string is a legitimate value that the preference page writes when it resets the settings, and a blank or a space inside may even be meaningful. Whether the path leads anywhere can only be decided by whoever opens it. The enabled flag is also outside this problem, because it is turned into a boolean rather than passed on as text.

A test should write a value through the setter and read it back through the getter. For both versions I would pin an empty string, a few spaces, abc and 1..2 to the default, and 1.5 and 2.0.1 to themselves. For the date, abc and a number beyond the range of a long should give an empty string, while a normal timestamp and an empty string come back unchanged. For the sorting order, blank gives the creation date default and any stored id is returned as written.

@@ -1,4 +1,6 @@
 package com.lormebex.ui.helper;
+
+import java.util.regex.Pattern;
 
 import com.lormebex.ui.actions.SettingsBase;
 import com.lormebex.license.LicenseChecker;
@@ -15,6 +17,12 @@
     public static final String DEFAULT_WEBOS_VERSION = "1.2.0"; //$NON-NLS-1$
     private static final String DEFAULT_ANDROID_VERSION = "1.0.0"; //$NON-NLS-1$
 
+    /**
+     * A dotted version number like 1.2.0. The length of each part is limited so
+     * that it always fits in an int.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*"); //$NON-NLS-1$
+
     private SyncSettings() {
         super();
     }
@@ -83,7 +91,10 @@
     }
 
     /**
-     * Returns the last successful sync date.
+     * Returns the last successful sync date, a number in text form.
+     * 
+     * A stored value that is not a number is reported as an empty String, just
+     * like a sync that has never been done.
      * 
      * @return String
      */
@@ -91,7 +102,7 @@
         String data = "";
 
         try {
-            data = store.getSetting("last-successful-sync-date", ""); //$NON-NLS-1$
+            data = checkSyncDate(store.getSetting("last-successful-sync-date", "")); //$NON-NLS-1$
         } catch (ThoughtDataException e) {
             LogHelper.logError("Can't get LAST_SUCCESSFUL_SYNC_DATE setting", e); //$NON-NLS-1$
         }
@@ -114,6 +125,9 @@
 
     /**
      * Gets the minimum webOS version for sync.
+     * 
+     * The default version is returned if the stored value is not a dotted
+     * version number.
      * 
      * @return String
      */
@@ -121,7 +135,9 @@
         String data = DEFAULT_WEBOS_VERSION;
 
         try {
-            data = store.getSetting("minimum-webos-version", DEFAULT_WEBOS_VERSION); //$NON-NLS-1$
+            data = checkMinimumVersion("SYNC_MINIMUM_WEBOS_VERSION", //$NON-NLS-1$
+                    store.getSetting("minimum-webos-version", DEFAULT_WEBOS_VERSION), //$NON-NLS-1$
+                    DEFAULT_WEBOS_VERSION);
         } catch (ThoughtDataException e) {
             LogHelper.logError("Can't get SYNC_MINIMUM_WEBOS_VERSION setting", e); //$NON-NLS-1$
         }
@@ -144,6 +160,9 @@
 
     /**
      * Gets the minimum Android version for sync.
+     * 
+     * The default version is returned if the stored value is not a dotted
+     * version number.
      * 
      * @return String
      */
@@ -151,7 +170,9 @@
         String data = DEFAULT_ANDROID_VERSION;
 
         try {
-            data = store.getSetting("minimum-android-version", DEFAULT_ANDROID_VERSION); //$NON-NLS-1$
+            data = checkMinimumVersion("SYNC_MINIMUM_ANDROID_VERSION", //$NON-NLS-1$
+                    store.getSetting("minimum-android-version", DEFAULT_ANDROID_VERSION), //$NON-NLS-1$
+                    DEFAULT_ANDROID_VERSION);
         } catch (ThoughtDataException e) {
             LogHelper.logError("Can't get SYNC_MINIMUM_ANDROID_VERSION setting", e); //$NON-NLS-1$
         }
@@ -175,14 +196,18 @@
     /**
      * Gets the last sorting order used for mobile sync.
      * 
+     * The order by creation date is returned if the stored value is blank.
+     * 
      * @return String
      */
     public static String getLastMobileSortingOrder() {
-        String data = String.valueOf(SorterName.CREATE_DATE_SORTER.getValue());
-
-        try {
-            data = store.getSetting("last-mobile-sorting-order", //$NON-NLS-1$
-                    String.valueOf(SorterName.CREATE_DATE_SORTER.getValue()));
+        final String defaultOrder = String.valueOf(SorterName.CREATE_DATE_SORTER.getValue());
+        String data = defaultOrder;
+
+        try {
+            data = checkSortingOrder(
+                    store.getSetting("last-mobile-sorting-order", defaultOrder), //$NON-NLS-1$
+                    defaultOrder);
         } catch (ThoughtDataException e) {
             LogHelper.logError("Can't get SYNC_LAST_SORTING_ORDER setting", e); //$NON-NLS-1$
         }
@@ -202,4 +227,81 @@
             LogHelper.logError("Can't set SYNC_LAST_SORTING_ORDER setting", e); //$NON-NLS-1$
         }
     }
+
+    /**
+     * Checks a sync date that was read from the store.
+     * 
+     * @param value
+     *            String
+     * @return String the trimmed date or an empty String if it is not a number
+     */
+    private static String checkSyncDate(final String value) {
+        if (isBlankSetting(value)) {
+            return "";
+        }
+        final String date = value.trim();
+
+        try {
+            Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            LogHelper.logError("Invalid LAST_SUCCESSFUL_SYNC_DATE setting", e); //$NON-NLS-1$
+            return "";
+        }
+        return date;
+    }
+
+    /**
+     * Checks a minimum version that was read from the store.
+     * 
+     * @param settingName
+     *            String name of the setting for the log
+     * @param value
+     *            String
+     * @param defaultVersion
+     *            String
+     * @return String the trimmed version or the default version if it is not a
+     *         dotted version number
+     */
+    private static String checkMinimumVersion(final String settingName, final String value,
+            final String defaultVersion) {
+        if (isBlankSetting(value)) {
+            return defaultVersion;
+        }
+        final String version = value.trim();
+
+        if (!VERSION_PATTERN.matcher(version).matches()) {
+            LogHelper.logError("Invalid " + settingName + " setting", //$NON-NLS-1$ //$NON-NLS-2$
+                    new IllegalArgumentException(version));
+            return defaultVersion;
+        }
+        return version;
+    }
+
+    /**
+     * Checks a sorting order that was read from the store.
+     * 
+     * @param value
+     *            String
+     * @param defaultOrder
+     *            String
+     * @return String the trimmed sorting order or the default order if it is
+     *         blank
+     */
+    private static String checkSortingOrder(final String value, final String defaultOrder) {
+        if (isBlankSetting(value)) {
+            return defaultOrder;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns true if a stored value has no content.
+     * 
+     * @param value
+     *            String
+     * @return boolean
+     */
+    private static boolean isBlankSetting(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
